The push client copes badly with a dropped connection. If the comet node closes the socket, the reader thread just ends without telling the listener. Recovery happens only when a heartbeat write fails, with one immediate attempt per failed heartbeat and no backoff. Replacing the socket also makes the old reader report a spurious error. A connection that is lost should be detected and reported once, whichever side notices it first. The client should then reconnect a bounded number of times with growing delays, and after that fall back to requesting a comet node again.

Today the client has two places that touch a live connection, and they know nothing about each other. The heartbeat task on the executor writes a single 'h' under the lock. If that write throws an IOException, it reports the error, reads LpnsPushJob.getLastMessageId() and calls openConnection once. The CometReader thread loops on readLine. When readLine returns null, the loop ends and run returns silently. When anything throws, run reports a wrapped MLException and also ends. Neither path coordinates with the other, and only the heartbeat path ever reconnects.

The cause is that a connection has no identity. openConnection overwrites the socket and writer fields, but nothing records which reader or heartbeat belongs to which socket. Take the case where openConnection closes the previous socket. The old reader, still blocked in readLine on that socket, gets an exception and reports it through the catch in run, even though the replacement was deliberate. The heartbeat also has nothing to compare against, so it cannot tell whether the reader has already given up.

Example one: the node closes the connection cleanly. At present readLine returns null, the while loop exits and the thread ends. The listener hears nothing, and the writer still points at the dead socket. Recovery waits until some later heartbeat write finally fails. With the new code the reader builds an MLException with code 65535 and the text "Connection to comet node was closed.". It hands that to a common loss handler, which clears the writer, reports it, closes the socket and schedules an immediate reconnect.

Example two: a heartbeat write fails and the node refuses connections for a while. At present openConnection closes the old socket, creates a new Socket, and connect throws. The writer field still holds the writer of the socket that was just closed. Every following heartbeat therefore fails again and makes another immediate attempt, for as long as the node is down, and never asks for a different node. With the new code the attempts wait 0, 2000 and 4000 milliseconds. After the third failure the client calls MLHeartBeatReceiver.requestComet, the same fallback requestCometNode already uses when its own retries run out. That fallback probably leads back into connect and so to a fresh node address.

To give connections an identity I add a generation counter guarded by the existing lock. openConnection increments it first and clears the writer. Each CometReader is built with the generation of its socket, and each heartbeat records the generation it wrote under. When either of them sees the connection fail, it calls the loss handler with that generation. The handler acts only if the generation is still current, and then increments the counter itself. So the heartbeat and the reader of the same connection can no longer both trigger a reconnect: whichever arrives second finds a mismatch and is ignored. The same check silences the reader of a socket that openConnection closed on purpose.

The handler closes the lost socket as well as clearing the writer. The reader of that socket is then unblocked at once instead of hanging on a half-dead stream. Its resulting exception is dropped by the generation check.

I considered a simpler option: set a boolean when the reader ends and let the next heartbeat react to it. That keeps the heartbeat alarm as the only recovery trigger. Detection would still lag by a whole heartbeat interval, and a stale reader from a replaced socket could still set the flag. The counter covers both problems and costs one int.

Backoff needs delays, and sleeping on the single executor thread would hold up queued heartbeats for no reason. I therefore switch the field to a single-thread ScheduledExecutorService and schedule each reconnect with a delay. The field is private, and execute still works on it, so sendHeartbeat keeps queuing the same way. Its comment needs mending: tasks no longer simply run in queue order once a reconnect is delayed. The imports change to match: ScheduledExecutorService and TimeUnit replace ExecutorService.

A scheduled reconnect may find that things have moved on. For example, LpnsPushJob may call connect on its own thread while a retry is pending. To cover that, the reconnect captures the current generation when it is scheduled and does nothing if the generation has changed by the time it runs. That stops a stale retry from tearing down a fresh connection. When openConnection fails inside a reconnect, it has already bumped the generation, so the next retry captures the new value.

openConnection now publishes the writer only after subscribe and pullOfflineMessages succeed. At the same moment it resets reconnectCount, both under the lock. At present the writer is assigned right after socket.connect. A failed handshake or a failed offline pull therefore leaves a writer on a socket that has no reader, and later heartbeats would keep that socket alive. subscribe writes through writeToSocket on the raw stream and never uses the writer, so the later assignment does not affect the handshake. Because openConnection clears the writer up front, any heartbeat that runs during setup sees no writer and returns, as the existing "already disconnected" branch intends.

Callers will notice a few things. connect and sendHeartbeat keep their signatures, and the LpnsPushJob calls compile unchanged. A clean close by the node is now reported through onError with code 65535. Stale readers no longer report errors. Repeated reconnect failures stop after three attempts and hand over to requestComet instead of retrying once per heartbeat. The error a heartbeat failure reports is the same wrapped MLException as before. Its first reconnect still runs at once and still uses LpnsPushJob.getLastMessageId() on the same cometNode.

Failures inside connect itself are left as they are. requestCometNode already has its own retry and fallback, and connect reports openConnection failures without scheduling anything. Also unchanged: error lines starting with "-" still throw through throwHeartbeatError and stop the reader. Such a line now counts as a lost connection, so it leads to a reconnect. The file header and the comments in CometReader that describe how the thread ends are updated to say this.

The counter, the retry count and the writer are all touched under the same lock object, so there is no new lock-ordering question. MLHeartBeatReceiver.requestComet and the listener callbacks are called outside the lock. The socket field is still written by openConnection outside the lock, as it is today. The loss handler reads it only after confirming a matching generation, so it can only be the socket of that generation.

Tests should cover several cases. A node that closes its end produces exactly one onError and one new connection. A failing heartbeat and an ending reader on the same socket together produce exactly one reconnect. A socket replaced by openConnection gives no error from its old reader. A node that keeps refusing sees three attempts spaced 0, 2000 and 4000 milliseconds apart, followed by one requestComet. A successful reconnect resets the attempt count, so a later loss again gets three tries. A retry that was pending when connect succeeded does nothing when it fires.

@@ -4,8 +4,11 @@
  * "sub" command and accepts only a "+h" reply, calls onOpen, pulls offline messages after the
  * given id, queues a heartbeat and restarts the heartbeat alarm, and finally starts a CometReader
  * thread for online messages. openConnection relies on cometNode, which only connect sets, so
- * connect must succeed once before sendHeartbeat can reconnect. Failures go to
- * PushListener.onError instead of propagating out of connect, sendHeartbeat or the reader thread.
+ * connect must succeed once before the client can reconnect. When a heartbeat write fails or the
+ * reader thread ends, the connection is treated as lost: the loss is reported once, heartbeats
+ * stop, and the client reconnects to the same node a few times with growing delays before
+ * handing over to MLHeartBeatReceiver.requestComet. Failures go to PushListener.onError instead
+ * of propagating out of connect, sendHeartbeat or the reader thread.
  */
 package com.dalvomex;
 
@@ -27,8 +30,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,15 @@
  */
 class PushClient {
   private static final String TAG = "ML[PushClient]";
+  /**
+   * Reconnect attempts made after a connection is lost, before a new comet node is requested.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Delay before the second reconnect attempt; each later attempt waits twice as long. The first
+   * attempt runs at once.
+   */
+  private static final long RECONNECT_DELAY_MS = 2000;
 
   private String serverUrl;
   private String key;
@@ -53,14 +66,24 @@
    */
   private int retryCount;
   /**
-   * A single thread runs the heartbeat tasks one at a time, in the order they were queued.
-   */
-  private ExecutorService executor;
+   * A single thread runs the heartbeat and reconnect tasks one at a time. Tasks that are due
+   * together run in the order they were queued; a delayed reconnect runs once its delay passes.
+   */
+  private ScheduledExecutorService executor;
   /**
    * Guards the null check and the write on writer, so each heartbeat either sees no writer or
-   * completes its write and flush.
+   * completes its write and flush. It also guards connectionGeneration and reconnectCount.
    */
   private final Object lock;
+  /**
+   * Increased whenever a connection is opened or declared lost. A reader, heartbeat or scheduled
+   * reconnect that carries an older value belongs to a connection that is already replaced.
+   */
+  private int connectionGeneration;
+  /**
+   * Reconnect attempts since the last connection was fully set up.
+   */
+  private int reconnectCount;
 
   /**
    * The host IP address and port of comet server.
@@ -79,7 +102,7 @@
     this.subscriptionId = subscriptionId;
     this.protocolVersion = 2;
     this.listener = listener;
-    executor = Executors.newSingleThreadExecutor();
+    executor = Executors.newSingleThreadScheduledExecutor();
     lock = new Object();
   }
 
@@ -216,6 +239,96 @@
   }
 
   /**
+   * Called by the heartbeat or the reader when the connection of the given generation fails.
+   * Only the first caller for a generation acts: it reports the error, stops heartbeats, closes
+   * the socket and schedules a reconnect. Later callers and readers of replaced sockets are
+   * ignored.
+   */
+  private void handleConnectionLost(Context context, int generation, MLException error) {
+    Socket lostSocket;
+    synchronized (lock) {
+      if (generation != connectionGeneration) {
+        MLLog.d(TAG, "Ignore the end of a connection that is already replaced.");
+        return;
+      }
+      // Claim the loss, so the heartbeat and the reader of one connection reconnect only once.
+      connectionGeneration++;
+      writer = null;
+      lostSocket = socket;
+    }
+
+    listener.onError(error);
+
+    // Closing the socket also unblocks its reader, whose failure is then ignored as stale.
+    if (lostSocket != null && !lostSocket.isClosed()) {
+      try {
+        lostSocket.close();
+      } catch (IOException e) {
+        MLLog.d(TAG, "Unable to close the lost connection.");
+      }
+    }
+
+    scheduleReconnect(context);
+  }
+
+  /**
+   * The first attempt runs at once, each later one waits RECONNECT_DELAY_MS doubled per earlier
+   * delayed attempt. After MAX_RECONNECT_ATTEMPTS attempts a new comet node is requested through
+   * MLHeartBeatReceiver.requestComet instead.
+   */
+  private void scheduleReconnect(final Context context) {
+    final int expected;
+    long delay;
+    synchronized (lock) {
+      expected = connectionGeneration;
+      if (reconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+        reconnectCount = 0;
+        delay = -1;
+      } else {
+        delay = reconnectCount == 0 ? 0 : RECONNECT_DELAY_MS << (reconnectCount - 1);
+        reconnectCount++;
+      }
+    }
+
+    if (delay < 0) {
+      MLLog.d(TAG, "Give up reconnecting, a comet node will be requested later.");
+      MLHeartBeatReceiver.requestComet(context);
+      return;
+    }
+
+    MLLog.d(TAG, "Reconnect to comet node in " + delay + " ms.");
+    executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        reconnect(context, expected);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void reconnect(Context context, int expected) {
+    synchronized (lock) {
+      if (expected != connectionGeneration) {
+        // connect or another reconnect has opened a connection since this retry was scheduled.
+        MLLog.d(TAG, "Skip a reconnect that is no longer needed.");
+        return;
+      }
+    }
+
+    // The client reconnects to the same cometNode from the last message id known to
+    // LpnsPushJob. openConnection replaces the socket.
+    long messageId = LpnsPushJob.getLastMessageId();
+
+    MLLog.d(TAG, "Try to reconnect with message id is " + messageId);
+
+    try {
+      openConnection(context, messageId);
+    } catch (Exception e) {
+      listener.onError(new MLException(e));
+      scheduleReconnect(context);
+    }
+  }
+
+  /**
    * start send heartbeat
    */
   public void sendHeartbeat(final Context context) {
@@ -223,33 +336,30 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          synchronized (lock) {
-            // already disconnected
-            if (null == writer) {
-              return;
-            }
-
+        int generation;
+        IOException failure = null;
+        synchronized (lock) {
+          // already disconnected, or a lost connection is being replaced
+          if (null == writer) {
+            return;
+          }
+
+          generation = connectionGeneration;
+          try {
             // The heartbeat is a single 'h'. flush is needed because BufferedWriter would
             // otherwise hold the byte.
             writer.write('h');
             writer.flush();
+          } catch (IOException e) {
+            failure = e;
           }
+        }
+
+        if (failure == null) {
           MLLog.d(TAG, "5. Finish send heart beat.");
-        } catch (IOException e) {
-          listener.onError(new MLException(e));
-
-          // On a failed write, the client reconnects to the same cometNode from the last message
-          // id known to LpnsPushJob. openConnection replaces the socket.
-          long messageId = LpnsPushJob.getLastMessageId();
-
-          MLLog.d(TAG, "Try to reconnect with message id is " + messageId);
-
-          try {
-            openConnection(context, messageId);
-          } catch (Exception ee) {
-            listener.onError(new MLException(ee));
-          }
+        } else {
+          // A failed write marks the connection as lost and starts the reconnect attempts.
+          handleConnectionLost(context, generation, new MLException(failure));
         }
       }
     });
@@ -280,6 +390,13 @@
   }
 
   public void openConnection(Context context, long messageId) throws Exception {
+    int generation;
+    synchronized (lock) {
+      // Readers, heartbeats and reconnects tied to an earlier socket become stale from here on.
+      generation = ++connectionGeneration;
+      writer = null;
+    }
+
     // A previously open socket is closed first, so each call leaves just one live socket in the
     // field.
     if (socket != null && !socket.isClosed()) {
@@ -295,7 +412,6 @@
     socket.setSoTimeout(0);
     socket.connect(new InetSocketAddress(cometNode.getHost(), cometNode.getPort()));
 
-    writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     MLLog.d(TAG, "2. Connect to comet node: " + cometAddress);
     // subscribe message channel to comet node.
     subscribe();
@@ -306,11 +422,18 @@
 
     // Offline messages are fetched after onOpen and before the reader thread starts.
     pullOfflineMessages(messageId);
+
+    // The writer is published only once the connection is fully set up, so heartbeats never go
+    // to a socket that failed during the handshake or the offline pull.
+    synchronized (lock) {
+      writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+      reconnectCount = 0;
+    }
     sendHeartbeat(context);
     MLHeartBeatReceiver.restartHeartbeat(context);
 
     // start receive push message.
-    new CometReader(socket).start();
+    new CometReader(context, socket, generation).start();
   }
 
   /**
@@ -324,16 +447,26 @@
      */
     private Socket socket;
 
-    public CometReader(Socket socket) {
+    private Context context;
+    /**
+     * The generation of the socket, so its end is ignored once the connection is replaced.
+     */
+    private int generation;
+
+    public CometReader(Context context, Socket socket, int generation) {
+      this.context = context;
       this.socket = socket;
+      this.generation = generation;
     }
 
     @Override
     public void run() {
+      MLException error;
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         String data;
-        // The loop, and the thread, end when readLine returns null at end of stream.
+        // The loop ends when readLine returns null at end of stream; the loss is then handled
+        // below like any read failure.
         while ((data = reader.readLine()) != null) {
           MLLog.d(TAG, "6. Read line " + data);
           // A "$" line is a length header; the JSON payload is on the line that follows it.
@@ -355,14 +488,18 @@
               }
             }
           } else if (data.startsWith("-")) {
-            // An error line throws; the catch below wraps and reports it, and the thread stops
-            // reading. Lines starting with any other character are skipped.
+            // An error line throws; the catch below wraps it, the thread stops reading and the
+            // connection is handled as lost. Lines starting with any other character are skipped.
             throwHeartbeatError(data);
           }
         }
+        error = new MLException(65535, "Connection to comet node was closed.");
       } catch (Exception e) {
-        listener.onError(new MLException(e));
-      }
+        error = new MLException(e);
+      }
+
+      // Reported and followed by a reconnect, unless this socket has already been replaced.
+      handleConnectionLost(context, generation, error);
     }
   }
 }
